Closing a secondary window that lies beneath a newer one is reported to the secondary window tracker as if the newer one had closed. The dismissal carries no view, so a session can show a popup as gone while the user is still using it. A dismissal should reach the tracker only once every window shown later has been dismissed too, and repeating a dismissal that is still waiting should have no further effect. Windows closed in reverse order, and dismissals for views that were never announced, should be reported immediately, as they are today.

trackSecondaryWindowViewShown hands its view to trackShown, but trackSecondaryWindowViewDismissed ignores its own view parameter and calls trackDismissed() with no argument. That tracker method therefore cannot know which window closed. With a single window this is harmless. With two windows open, the most natural reading of an anonymous dismissal is that the most recently shown window went away, and this class forwards the call even when a different window closed.

Take a dialog A with a popup B opened after it, and suppose A is dismissed first. At present the tracker receives trackShown(A), trackShown(B) and then trackDismissed() while B is still on screen. When B is dismissed, a second trackDismissed() follows. The number of calls is right, but the first one arrives at a moment when the latest window is still open. Nothing downstream can correct that, because the identity of the view is lost right here.

The direct cure would be to pass the view to trackDismissed, but that changes the tracker's own signature, and the information needed to time the call properly is already available in this class. Another option is to swallow A's dismissal altogether. I reject that because a tracker that counts or stacks its windows, which it may well do, would then be left with one that never closes. Announcing A again after B closes would avoid a stale state in a simpler tracker, but it could record the same window twice.

So I delay the call instead of dropping it. The class keeps the announced windows in the order they were shown, and a dismissal marks the matching entry. Entries are then removed from the end of the list for as long as the last one is marked, with one trackDismissed() per removed entry. For A and B, dismissing A now forwards nothing, and dismissing B forwards two calls in a row. In the reverse order, dismissing B forwards one call immediately, because B is last, and dismissing A forwards the other, exactly as happens now.

Some inputs do not pair up neatly. A view with no entry in the list, because it was never announced or has already been reported as closed, still leads to an immediate trackDismissed(), so callers that rely on that lose nothing. If A is dismissed twice while B is open, the second call finds only an entry that is already marked and has no effect; forwarding it would bring back the original fault. If the same view is announced twice, each dismissal marks one undismissed entry, starting with the latest. Views are compared by reference, since the instance is what identifies the window.

Holding views in a long-lived object could leak them, so each entry holds its view through a WeakReference. If a view is collected without ever being dismissed, its entry is discarded at the next dismissal without a tracker call, since none was requested. This also keeps such an entry from blocking older windows forever. The remaining cost is that a newer window which closes without notice, and whose view stays in memory, delays the dismissals beneath it. I accept that, because guessing from the view's attachment state could misjudge a window that has only just been announced.

The new list only works if showing and dismissing go through the same instance. TrackingInjection creates the TrackingApiImpl and holds it in trackingApi, which is probably the one shared instance. These calls probably all arrive on the main thread, as they concern views, so I add no locking; that is worth checking. The class comment says that no state is kept, which stops being true, so it has to change together with the header comment.

Tests should pin down the sequence of tracker calls. Closing A before B must produce no trackDismissed() until B closes, and then exactly two. Closing B before A must produce one call each time. A repeated dismissal of A under an open B must add nothing, and a dismissal of an unannounced view must still be forwarded straight away. A null secondaryWindowTracker must remain harmless in all of these cases, because every call still goes through the safe call.

@@ -5,7 +5,8 @@
  * so when a factory yields null the event is dropped silently instead of failing. Raw MotionEvent
  * and KeyEvent objects are wrapped in UIMotionEvent or UIKeyEvent before they reach the window
  * action tracker. Scroll, table-reload and display requests go to the event coordinator rather
- * than to a dedicated tracker.
+ * than to a dedicated tracker. The dismissal of a secondary window is held back while a window
+ * shown after it is still open.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -26,13 +27,24 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
 
+import java.lang.ref.WeakReference
+
 /**
- * Keeps no state of its own; each call reads the tracker property at call time.
+ * Each call reads the tracker property at call time. The only state kept here is the list of
+ * secondary windows that were announced and whose dismissal has not been reported yet.
  */
 internal class TrackingApiImpl(
     private val trackerFactory: TrackerFactory,
     private val composeTrackerFactory: ComposeTrackerFactory
 ) : TrackingApi {
+
+    private class SecondaryWindow(view: View) {
+        val view = WeakReference(view)
+        var dismissed = false
+    }
+
+    // Ordered from the first shown to the most recently shown.
+    private val secondaryWindows = mutableListOf<SecondaryWindow>()
 
     override fun trackScroll(uiContainer: UIContainer, deltaX: Int, deltaY: Int) {
         // Deltas pass through unchanged. Because an override cannot redeclare defaults, the
@@ -166,11 +178,27 @@
     }
 
     override fun trackSecondaryWindowViewShown(view: View) {
+        secondaryWindows.add(SecondaryWindow(view))
         trackerFactory.secondaryWindowTracker?.trackShown(view)
     }
 
     override fun trackSecondaryWindowViewDismissed(view: View) {
-        trackerFactory.secondaryWindowTracker?.trackDismissed()
+        // A view collected without a dismissal must not hold back the windows beneath it.
+        secondaryWindows.removeAll { !it.dismissed && it.view.get() == null }
+
+        val windowsOfView = secondaryWindows.filter { it.view.get() === view }
+        if (windowsOfView.isEmpty()) {
+            trackerFactory.secondaryWindowTracker?.trackDismissed()
+            return
+        }
+        windowsOfView.lastOrNull { !it.dismissed }?.dismissed = true
+
+        // trackDismissed does not say which window closed, so it is only called once the most
+        // recently shown window is gone, followed by any dismissals that were waiting beneath it.
+        while (secondaryWindows.lastOrNull()?.dismissed == true) {
+            secondaryWindows.removeAt(secondaryWindows.lastIndex)
+            trackerFactory.secondaryWindowTracker?.trackDismissed()
+        }
     }
 
     override fun trackSecondaryWindowTouch(motionEvent: MotionEvent) {
